When a script is run locally through `executeSourceLoadLocally` or `executeAppScriptFlowLocally`, every unsuccessful call comes back as a bare null. A missing current event, disabled local execution, an unknown path, an action without a source-load handler, an unconfigured home launcher and a thrown exception all look the same, and only the exception leaves a log line. Callers should optionally be able to learn which of these happened, once per call, including when the home launcher fails inside its open-document step. Existing calls must compile and return exactly what they return today.

Both entry points answer every unsuccessful call with null. `executeSourceLoadLocally` and `executeAppScriptFlowLocally` return null when `repository.hasCurrentEvent` is false, when `configurationManager.isLocalExecutionEnabled()` is false, and when `NavigationActionType.from` does not recognise the path. They also return null after an exception, and only in that case does `AppLog` receive a line. A comment in the source-load function admits as much: only the log line separates a thrown exception from a disabled or unsupported case.

That matters because these outcomes call for different reactions. Disabled local execution is a choice, an unknown path is probably a script meant to run elsewhere, and an exception is a defect in a handler or in the event data. `AppScriptsExecutor` assigns the flow result to `localAppScriptFlow`, so all it can learn from a null is that there is no local result. A test has the same difficulty, since asserting null for an unknown path also passes when the event is missing.

I want the reason delivered beside the return value. Changing the return type to a result wrapper would be the tidiest model in isolation, but it would break the existing calls, which expect a plain map or a plain T. A property holding the last reason would keep the signatures, yet two overlapping calls could overwrite each other's value, and the home launcher's nested call would write to it as well. An optional `onMiss` callback belongs to a single call, and its empty default leaves present calls as they are.

The reasons become a nested enum, `Miss`, with one entry for each distinguishable cause. I split the combined guard into `NoCurrentEvent` and `LocalExecutionDisabled`, because these are different facts even though one condition tests both today. The split lives in a small function, `failedGuard`, which both entry points use. It checks the event first and the configuration second, the same order as the present `||`, so a missing event still means the configuration is not consulted.

The source-load function is public, inline and reified, which restricts what it may call. A private helper would not compile there, so `failedGuard` is internal with `@PublishedApi`. The callback can stay an ordinary inline parameter, because `let`, `run` and `runCatching` are inline too and it is only ever invoked inside their blocks or directly in the function body. The flow function is not inline, and I give it `@JvmOverloads` so that the one-argument method still exists for any Java caller.

Take a flow script with path `actions/open-document` while a current event exists and local execution is disabled. Under the present lines the guard returns null and nothing else happens. Under the new lines the guard yields `Miss.LocalExecutionDisabled`, `onMiss` receives it, and the function returns null as before. If local execution is enabled but the path is one that `NavigationActionType.from` does not know, the result is again null, this time with `Miss.UnknownPath`.

The source-load function has two further cases of its own. A recognised action that falls into the `else` branch returns null because nothing there can serve it, and that becomes `Miss.NoSourceLoadHandler`. The safe cast at the end is the subtler one: if the handler returns a map and the caller asks for a `String`, `as? T` gives null although the handler succeeded. Today that leaves no trace at all, and with the new lines the caller hears `Miss.NoResult`. The same entry covers a flow handler that finishes normally with a null result.

The home launcher needs the most care, because it calls `executeAppScriptFlowLocally` again for `actions/open-document`. If `findHomeNavConfig` returns null, the outer call reports `Miss.HomeLauncherNotConfigured`. If the inner call returns null, the outer one must not add a second report, since the inner call already knows the real cause. So I hand the same `onMiss` to the inner call and keep the plain `return null` after it. A handler exception in the open-document step therefore reaches the caller as a single `Miss.HandlerFailed`.

One hazard follows from where these reports happen. The `else` branch and the home launcher case run inside `runCatching`, so a callback that throws there would have its own exception caught, logged and reported again as `HandlerFailed`. Moving those reports outside the block would need an extra variable carried through both functions. That is a lot of machinery for a callback that only has to take note of an enum value, so I state in the documentation that `onMiss` must not throw.

I leave the exception itself out of the report. The log line already contains it, and attaching it would turn the enum into a class hierarchy in which only one member carries data. If a caller later needs the throwable, that can be considered separately. Both log messages keep their wording, and the comment about the log line being the only distinction has to change because it stops being true.

Tests should pin down one reason per cause and, just as importantly, the number of reports. With no current event, the callback should receive exactly one `NoCurrentEvent`, even when local execution is disabled as well. A home launcher whose open-document step throws should give exactly one `HandlerFailed`, which guards against double reporting. A successful call should return its result and never invoke the callback.

I would also keep a test that omits the callback on both functions and checks that each failure still gives null. It protects the compatibility promise, which is the one part of this that existing callers depend on. For the reified function, a useful case requests a `String` where the handler returns a map and expects null together with `NoResult`. It shows that the reason describes what the caller receives and not merely whether the handler ran.

@@ -38,16 +38,53 @@
 
 ) {
     /**
+     * Why a call returned null instead of a handler's result.
+     */
+    enum class Miss {
+        /** The repository has no current event. */
+        NoCurrentEvent,
+        /** Local execution is turned off in the configuration. */
+        LocalExecutionDisabled,
+        /** The script's path names no known navigation action. */
+        UnknownPath,
+        /** The action is known but cannot serve a source load. */
+        NoSourceLoadHandler,
+        /** The home launcher has no menu entry to open. */
+        HomeLauncherNotConfigured,
+        /** An exception was thrown while the action ran; the log has the details. */
+        HandlerFailed,
+        /** The handler finished without a result of the expected type. */
+        NoResult
+    }
+
+    /** Returns the first guard that stops a call, or null when the call may go ahead. */
+    @PublishedApi
+    internal fun failedGuard(): Miss? = when {
+        !repository.hasCurrentEvent -> Miss.NoCurrentEvent
+        !configurationManager.isLocalExecutionEnabled() -> Miss.LocalExecutionDisabled
+        else -> null
+    }
+
+    /**
      * Only MorselVisibility has a source-load handler here; every other resolved type returns
      * null. The function is inline with reified T so that the final cast really checks the type.
-     */
-    inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo) : T? {
-
-        if (!repository.hasCurrentEvent || !configurationManager.isLocalExecutionEnabled())
-            return null
+     * Whenever the result is null, onMiss is called once with the reason. It must not throw.
+     */
+    inline fun <reified T> executeSourceLoadLocally(
+        appScriptInfo: AppScriptInfo,
+        onMiss: (Miss) -> Unit = {}
+    ) : T? {
+
+        failedGuard()?.let {
+            onMiss(it)
+            return null
+        }
 
         // An unrecognised path returns null before any handler runs.
-        val actionType = NavigationActionType.from(appScriptInfo.path)?: return null
+        val actionType = NavigationActionType.from(appScriptInfo.path)?: run {
+            onMiss(Miss.UnknownPath)
+            return null
+        }
 
         // runCatching is inline, so a return inside its block exits this whole function rather
         // than just the block.
@@ -63,31 +100,45 @@
                     )
                 }
                 else -> {
+                    onMiss(Miss.NoSourceLoadHandler)
                     return null
                 }
             }
         }
 
         // Callers get the same null for a thrown exception as for a disabled or unsupported case;
-        // only the log line tells them apart.
+        // onMiss tells them apart, and the log line has the exception itself.
         return if (runCatchingResult.isFailure) {
             AppLog.log("Exception in executeSourceLoadLocally: ${runCatchingResult.exceptionOrNull()!!}")
+            onMiss(Miss.HandlerFailed)
             null
         } else {
             // The safe cast gives null when the handler's result is not a T; for example, asking
             // for a String when a Map came back yields null.
-            return runCatchingResult.getOrNull() as? T
+            val result = runCatchingResult.getOrNull() as? T
+            if (result == null) onMiss(Miss.NoResult)
+            result
         }
     }
 
     /**
      * Returns the chosen action's result map, or null when the guards fail, the path is unknown or
-     * the handler throws.
-     */
-    fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo) : Map<String, Any>? {
-        if (!repository.hasCurrentEvent || !configurationManager.isLocalExecutionEnabled())
-            return null
-        val actionType = NavigationActionType.from(appScriptInfo.path)?: return null
+     * the handler throws. Whenever the result is null, onMiss is called once with the reason. It
+     * must not throw.
+     */
+    @JvmOverloads
+    fun executeAppScriptFlowLocally(
+        appScriptInfo: AppScriptInfo,
+        onMiss: (Miss) -> Unit = {}
+    ) : Map<String, Any>? {
+        failedGuard()?.let {
+            onMiss(it)
+            return null
+        }
+        val actionType = NavigationActionType.from(appScriptInfo.path)?: run {
+            onMiss(Miss.UnknownPath)
+            return null
+        }
         val runCatchingResult = runCatching{
             when (actionType) {
                 NavigationActionType.MorselVisibility ->
@@ -106,7 +157,10 @@
                     OpenOnlineDocumentAction().handleAppScript(repository.currentEvent, appScriptInfo, trHelper)
                 NavigationActionType.HomeLauncher -> {
                     // With no home-launcher configuration, the whole method returns null at once.
-                    val homeNavConfig = findHomeNavConfig() ?: return null
+                    val homeNavConfig = findHomeNavConfig() ?: run {
+                        onMiss(Miss.HomeLauncherNotConfigured)
+                        return null
+                    }
                     // Copies the configured entry and adds source = "home-launcher", so the
                     // open-document handler gets the entry's own params plus that marker.
                     val destinationParams = homeNavConfig.toMutableMap()
@@ -114,11 +168,12 @@
                             this["source"] = "home-launcher"
                         }
                     // The inner call repeats the event and local-execution guards. A null result
-                    // from it abandons the home-launcher action.
+                    // from it abandons the home-launcher action; the inner call has then already
+                    // reported the reason to onMiss.
                     val openDocScriptResult = executeAppScriptFlowLocally(
                         AppScriptInfo.fromPathAndParams(
                             path = "actions/open-document",
-                            params = destinationParams)) ?: return null
+                            params = destinationParams), onMiss) ?: return null
 
                     // Takes the "response" map if there is one, otherwise the "params" of the
                     // first item in "events". If that first item is not a map, the cast throws and
@@ -154,9 +209,12 @@
 
         return if (runCatchingResult.isFailure) {
             AppLog.log("Exception in localAppScriptExecution: ${runCatchingResult.exceptionOrNull()!!}")
+            onMiss(Miss.HandlerFailed)
             null
         } else {
-            runCatchingResult.getOrNull()
+            val result = runCatchingResult.getOrNull()
+            if (result == null) onMiss(Miss.NoResult)
+            result
         }
     }
 
